When a mobile number passes validation, the code that opens the verification screen is written out three times, and each copy strips the country-code label again. Any change to what the screens receive has to be repeated in every copy, and one is easily missed. Express the launch and the stripped code once each, keeping screen choice, extras, request code and animation exactly as they are.

The final branch chain has three arms, and each holds a complete startActivityForResult call with the same phone extra, the same country_code extra, request code 2121 and the same animation bundle. Only the target class differs, and two of the arms share even that, because both open FMCVerifyMobileActivity. The country_code value is also rebuilt in every arm from countryCodeView with the same replace and trim that already ran when countryCode was parsed. The real decision, which setting applies and whether it equals "otp", is buried in long lines that look almost identical.

I split that decision into its two actual steps. First, the country code picks the setting name: verification_type_india for 91, verification_type_outside for anything else. Second, the value of that setting picks the screen: "otp" gives FMCVerifyMobileActivity, anything else gives FMCVerifyMobileWithFirebaseActivity. After that a single intent and a single launch are enough. Merging just the two "otp" arms with an or-condition would be smaller, but it would leave two copies of the launch and a denser condition, so I prefer to choose the class first.

The stripped label becomes a local string, read once and used both for parsing and for the extra. It is tempting to build the extra from the parsed int instead, but that is not equivalent: a label of "+0091" parses to 91, while the extra today carries "0091". Keeping the text preserves that. The click handler reads the label twice on the way to a launch today and nothing in these lines alters it in between, so one read should give the same value.

Take a label of "+91" with verification_type_india set to "otp". Today the first arm matches and opens FMCVerifyMobileActivity with country_code "91"; afterwards the key resolves to verification_type_india, the comparison is true, and the same screen opens with the same extra. Take "+44" with verification_type_outside set to "firebase". Today the first condition stops at the code check, the second reads the outside setting and fails, and the last arm opens the Firebase screen with "44"; the new form reads only the outside setting and ends in the same place. In both forms just one setting is consulted per click, so a problem with the other one still has no effect, and a failure reading the relevant one still lands in the surrounding catch and prints its stack trace.

A test should pin the four combinations of code 91 or not and "otp" or not, checking the target class, both extras and request code 2121 for each. A label with leading zeros is worth one more case, since it guards the text-versus-number distinction. A case where only the relevant setting is present would confirm that the other is never read. No caller should notice any difference, as the class's constructor and onClick signature are not involved.

@@ -57,10 +57,12 @@
                 FMCEnterMobileActivity thisAct = activity;
                 try {
                     String phone = ((EditText) thisAct.findViewById(R.id.edittext_mobile)).getText().toString().trim();
-                    // A label such as "+91" becomes 91 once "+" and the outer spaces are removed.
+                    // A label such as "+91" becomes "91" once "+" and the outer spaces are removed.
+                    // The text is kept because the verification screens receive it as a string.
+                    String countryCodeText = thisAct.countryCodeView.getText().toString().replace("+", "").trim();
                     // Text that is not numeric throws, and the outer catch only prints the stack
                     // trace.
-                    int countryCode = Integer.parseInt(thisAct.countryCodeView.getText().toString().replace("+", "").trim());
+                    int countryCode = Integer.parseInt(countryCodeText);
                     // my_country_code is stored as a string and parsed here, so "91" matches a
                     // label of "+91". An unchanged number and code close the screen without
                     // verification.
@@ -101,17 +103,19 @@
                         Bundle bndlanimationverifynumber =
                                 ActivityOptions.makeCustomAnimation(thisAct, 0, 0).toBundle();
                         // Code 91 reads verification_type_india and any other code reads
-                        // verification_type_outside. The value "otp" selects
-                        // FMCVerifyMobileActivity, and any other value selects the Firebase
-                        // screen. Each screen receives the phone and the stripped country code as
-                        // strings.
-                        if (countryCode == 91 && thisAct.initResponse.getString("verification_type_india").equals("otp")) {
-                            thisAct.startActivityForResult(new Intent(thisAct, FMCVerifyMobileActivity.class).putExtra("phone", phone).putExtra("country_code", thisAct.countryCodeView.getText().toString().replace("+", "").trim()), 2121, bndlanimationverifynumber);
-                        } else if (countryCode != 91 && thisAct.initResponse.getString("verification_type_outside").equals("otp")) {
-                            thisAct.startActivityForResult(new Intent(thisAct, FMCVerifyMobileActivity.class).putExtra("phone", phone).putExtra("country_code", thisAct.countryCodeView.getText().toString().replace("+", "").trim()), 2121, bndlanimationverifynumber);
-                        } else {
-                            thisAct.startActivityForResult(new Intent(thisAct, FMCVerifyMobileWithFirebaseActivity.class).putExtra("phone", phone).putExtra("country_code", thisAct.countryCodeView.getText().toString().replace("+", "").trim()), 2121, bndlanimationverifynumber);
-                        }
+                        // verification_type_outside.
+                        String verificationTypeKey =
+                                countryCode == 91 ? "verification_type_india" : "verification_type_outside";
+                        // The value "otp" selects FMCVerifyMobileActivity, and any other value
+                        // selects the Firebase screen.
+                        Class<?> verifyScreen = thisAct.initResponse.getString(verificationTypeKey).equals("otp")
+                                ? FMCVerifyMobileActivity.class
+                                : FMCVerifyMobileWithFirebaseActivity.class;
+                        // Either screen receives the phone and the stripped country code as strings.
+                        Intent verifyIntent = new Intent(thisAct, verifyScreen)
+                                .putExtra("phone", phone)
+                                .putExtra("country_code", countryCodeText);
+                        thisAct.startActivityForResult(verifyIntent, 2121, bndlanimationverifynumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
